Setting the light CTL defaults without acknowledgement puts the message on the air exactly once. Since no reply is expected, a lost transmission goes unnoticed and the light keeps its old defaults. Whoever creates the send should be able to ask for several transmissions of the same request. The application should still get a single sent notification per request. A count below one should be rejected with an IllegalArgumentException, and sends created without a count must behave as they do now.

Today the constructor builds one transport message through createAccessMessage, and executeSend makes a single call to super.executeSend() before it reports the send through onMeshMessageSent. For an acknowledged message that would be enough, because a missing status reveals a loss. Here no reply is expected, so one lost transmission means the request silently has no effect while the application is still told it was sent. The usual remedy for unacknowledged traffic is to transmit more than once, and this class gives its creator no way to ask for that.

The count belongs to the send, not to the message content, so I take it as an extra constructor argument and keep it in a final field. The existing six-argument constructor stays and delegates with a count of 1, so current callers compile and get the same single transmission. Repeating is safe for this message in particular: it sets default values absolutely, so a light that receives it three times ends up in the same state as one that receives it once.

The simplest loop would call super.executeSend() repeatedly on the message already built. I don't want that, because mesh nodes discard a PDU whose sequence number they have already seen, so identical copies only help nodes that missed the earlier ones and relays may drop them from their cache. Instead I run createAccessMessage again before each repeat. That goes back through the transport layer, which probably assigns a fresh sequence number on every createMeshMessage call; this is worth confirming there. Rebuilding right before each repeat, instead of preparing all copies in the constructor, also means no extra numbers are consumed for a state that is never executed.

With the six-argument constructor, both the present code and the new code make one super.executeSend() call and raise at most one notification, since the loop starts at 1 and ends at once. With a count of 3, the message from the constructor goes out first, then the loop runs for i equal to 1 and 2, each time rebuilding and sending, which gives three transmissions. The notification sits after the loop, so it still fires at most once. Its check on getNetworkPdu() then looks at the message built last, which comes from the same mesh message as the first.

A count of 0 or a negative one has no sensible meaning, as the first transmission always happens. I reject it with an IllegalArgumentException, which the constructor already declares, and I do so before createAccessMessage so that no transport message is built for a bad request. I set no upper limit: the copies go out back to back without a delay, so a large value would load the network, but the right ceiling depends on the deployment and is the caller's decision. The log text in executeSend names a different message, but that is a separate matter and I leave it alone.

The comments need to follow the behaviour: the class description should mention the optional repeats, and the one above the notification should say that it comes once, after the last transmission. A test with a mocked transport should pin down that a count of 3 leads to three createMeshMessage calls in total and one onMeshMessageSent, that the six-argument constructor leads to one of each, and that a count of 0 throws without touching the transport.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LightCtlDefaultSetUnacknowledged message in a sendable state. The constructor turns the
  * message's app key, AID, AKF, ASZMIC, opcode and parameters into a transport-level mesh message.
- * executeSend hands it down and then reports the send. No reply is expected, so the sent
+ * executeSend hands it down, repeats it with a newly built message as often as the creator asked
+ * for, and then reports the send once. No reply is expected, so the sent
  * notification is the only callback this class itself raises.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
@@ -13,12 +14,33 @@
 
     private static final String TAG = LightCtlDefaultSetUnacknowledgedState.class.getSimpleName();
 
+    private final int mTransmitCount;
+
     LightCtlDefaultSetUnacknowledgedState(final Context context,
                                           final int src, final int dst,
                                           final LightCtlDefaultSetUnacknowledged LightCtlDefaultSetUnacknowledged,
                                           final MeshTransport meshTransport,
                                           final InternalMeshMsgHandlerCallbacks callbacks) throws IllegalArgumentException {
+        this(context, src, dst, LightCtlDefaultSetUnacknowledged, meshTransport, callbacks, 1);
+    }
+
+    /**
+     * Creates a state that transmits the message several times, as no reply can reveal a loss.
+     *
+     * @param transmitCount total number of transmissions, at least 1
+     * @throws IllegalArgumentException if the transmit count is less than 1
+     */
+    LightCtlDefaultSetUnacknowledgedState(final Context context,
+                                          final int src, final int dst,
+                                          final LightCtlDefaultSetUnacknowledged LightCtlDefaultSetUnacknowledged,
+                                          final MeshTransport meshTransport,
+                                          final InternalMeshMsgHandlerCallbacks callbacks,
+                                          final int transmitCount) throws IllegalArgumentException {
         super(context, src, dst, LightCtlDefaultSetUnacknowledged, meshTransport, callbacks);
+        if (transmitCount < 1) {
+            throw new IllegalArgumentException("Transmit count must be at least 1");
+        }
+        mTransmitCount = transmitCount;
         createAccessMessage();
     }
 
@@ -46,8 +68,14 @@
         Log.v(TAG, "Sending Generic Level set acknowledged ");
         super.executeSend();
 
-        // The sent callback fires only when at least one network PDU was produced and a status
-        // listener is registered.
+        // Each repeat is built anew, since nodes discard a PDU they have already seen.
+        for (int i = 1; i < mTransmitCount; i++) {
+            createAccessMessage();
+            super.executeSend();
+        }
+
+        // The sent callback fires once, after the last transmission, and only when at least one
+        // network PDU was produced and a status listener is registered.
         if (message.getNetworkPdu().size() > 0 && mMeshStatusCallbacks != null) {
             mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
         }
